Localized-text pushes (ptype 3) can't carry a deep link. Plain-text pushes (ptype 4) already read "dlink" and attach it to their notification. The same link sent with a localized message is ignored, so tapping that notification can never open a specific screen. Type 3 pushes should honour a top-level "dlink" the same way. Pushes without one should behave exactly as they do now.

The receiver sends ptype 3 to receiveLocalizedText with two things: the user id and the JSON parsed from the text under "m". That method resolves the profile's language and picks the matching text, or the default text. It then notifies with a bare new TextNotification(text). The outer message never reaches the method, so a "dlink" field next to "m" is lost. Type 4 takes a different route. It reads msg.optString(DLINK) and passes it through setDlink before notifying. The two text pushes end up uneven for no reason tied to localization.

The least invasive fix is to read the link where the outer message is still at hand, in the case 3 branch of receive, and pass it to receiveLocalizedText as a third argument. One alternative is to hand the whole outer JSON to the method and let it pull "m" itself. That would also move the nested parse out of receive and into the method's own try block, which changes where a malformed "m" gets logged. I would rather not touch that. The other alternative is to look for a link inside the localized JSON. That would make the new field depend on the LocalizedText layout, and the flat top-level field is what type 4 already uses. Both push sources call receive(String, String), so neither one changes.

One difference from type 4 is deliberate. Type 4 calls setDlink whenever it notifies, even with "" when the field is missing. For type 3 I only attach the link when it is non-empty, so existing type 3 pushes without a link build exactly the same notification as today. setDlink is only ever used chained straight into setTextNotification. It probably returns the notification, but I won't rely on it mutating in place. So I use two explicit notify branches rather than keeping a variable and calling the setter on it. The javadoc on receive describes how type 3 and type 4 lay out their message, so it needs a sentence saying type 3 may now carry a top-level dlink.

Take a message with ptype 3, user_id "42" (the last user), "m" holding localized JSON, and "dlink" "lesson/7". Today the user gets a RAW_TEXT notification with the resolved text and no link. With the change, the same notification carries "lesson/7" as its dlink. The same message without "dlink" gives "" from optString, and the notification is built with new TextNotification(text) alone, as before. The last-user check, language resolution and the default-text fallback are untouched.

A test should cover both cases: a type 3 push with a dlink ends up with it on the text notification, and one without a dlink produces a notification with no link. A further case should show that a ptype 4 push still gets its dlink, including "" when it is missing, so the plain-text route is unchanged.

@@ -43,7 +43,8 @@
 	/**
 	 * Types 0 and 1 both carry a chat piece: flat in the message for 0, and as JSON text under "p"
 	 * for 1. Type 3 nests its localized text as JSON text under "m", while type 4 keeps plain text
-	 * there. A missing ptype counts as 0, and unknown types are ignored.
+	 * there. Types 3 and 4 may both carry a deep link as plain text under "dlink" at the top level.
+	 * A missing ptype counts as 0, and unknown types are ignored.
 	 */
 	public void receive(String msgJson, String origin) {
 		try {
@@ -61,7 +62,8 @@
 						receivePiece(new JSONObject(msg.optString(PIECE)), origin);
 						break;
 					case 3:
-						receiveLocalizedText(msg.optString(USER_ID), new JSONObject(msg.optString(MESSAGE)));
+						receiveLocalizedText(msg.optString(USER_ID), new JSONObject(msg.optString(MESSAGE)),
+								msg.optString(DLINK));
 						break;
 					case 11:
 						receiveEQ(msg);
@@ -116,7 +118,7 @@
 
 	}
 
-	private void receiveLocalizedText(String userId, JSONObject msg) {
+	private void receiveLocalizedText(String userId, JSONObject msg, String dlink) {
 		if (!isLastUser(userId))
 			return;
 		try {
@@ -132,7 +134,13 @@
 			if(TextUtils.isEmpty((text)))
 				text = message.getDefaultText();
 
-			notify(NotificationRequest.create(profile, NotificationChannelType.RAW_TEXT).setTextNotification(new TextNotification(text)));
+			// A deep link sent beside the localized text is attached as for plain text; without one
+			// the notification is built exactly as before.
+			if (TextUtils.isEmpty(dlink))
+				notify(NotificationRequest.create(profile, NotificationChannelType.RAW_TEXT).setTextNotification(new TextNotification(text)));
+			else
+				notify(NotificationRequest.create(profile, NotificationChannelType.RAW_TEXT)
+						.setTextNotification(new TextNotification(text).setDlink(dlink)));
 		} catch (Exception e) {
 			AppLogger.logThrowable(e);
 		}
